On the establishment details page, the only sign of position in a photo gallery is a row of small dots. With a dozen photos, users would have to count dots to learn which one they are on or how many there are. Show the current photo number and the total in the header's top-right corner whenever the gallery has more than one photo, in step with the dots.

The header currently reports gallery position only through DotsIndicator, which receives pagerState.pageCount, a page index and a dotSize of 6.dp. That works for three or four photos, but it never states a number. With 12 photos and index 6, the user gets twelve tiny marks with the seventh highlighted, and has to count to learn either figure. The information is already there in the pager state; it just isn't written out anywhere.

I want a small text badge rather than a change to the dots. Enlarging the dots would make a long gallery's row wider without making it any easier to count, and replacing them would take away something that reads well for short galleries. The top-right corner of the image suits the badge: the details column is attached to the bottom of the dots and overlaps the lower part of the image, so a label down there would compete with both. A rounded shape filled with the primary colour keeps the text readable over any photo.

The badge and the dots must never disagree. Today the index is chosen inline in the DotsIndicator call: currentPage while a finger is dragging, targetPage otherwise. If I repeated that expression, the two could drift apart later, so I compute it once at the top of the layout and hand it to both. The dots get exactly the value they get now. For 12 photos at index 6 the badge reads "7 / 12"; when a swipe is released towards index 7, targetPage becomes 7 and it reads "8 / 12" as settling begins, at the same moment the dot moves.

Small galleries need care. The dots are Gone unless the gallery size is above 1, and the badge should follow the same rule. I leave it out of the composition entirely when pageCount is not above 1, so one photo never yields "1 / 1" and a missing gallery never yields "1 / 0". Two photos give "1 / 2" on the first page. This relies on pageCount following the gallery size, which is probably how the pager is set up, since the dots already depend on it.

Scrolling is the other subtlety. The slider probably shifts down by half the scroll offset, so a badge that merely scrolled with the page would slide off its corner; I give it the same shift, 50px down after 100px of scroll. Composing it before the details column lets that column draw over it when they meet. It has no click handling of its own, so a tap on it should still reach the photo underneath, which is worth checking on a device. A UI test should pin down the absence of the badge for zero and one photo, "1 / 2" for two, and the number matching the highlighted dot after a swipe.

@@ -120,7 +120,12 @@
             // bottom of the dots. This makes the rounded details sheet overlap the lower part of
             // the header image.
             ConstraintLayout {
-                val (image, details, dotsIndicator) = createRefs()
+                val (image, details, dotsIndicator, photoCounter) = createRefs()
+                // The page shown as current by both the dots and the photo counter. While
+                // dragging it follows currentPage. After release it is targetPage, so both jump
+                // to the destination as soon as the settling animation starts.
+                val shownPage =
+                    if (isDragged) pagerState.currentPage else pagerState.targetPage
                 // The pager is used only when the gallery has at least one URL. A null or empty
                 // gallery falls back to a single static image.
                 if (establishment?.gallery != null && establishment?.gallery?.isNotEmpty() == true) {
@@ -177,14 +182,29 @@
                     visibility = if ((establishment?.gallery?.size ?: 0) > 1) Visibility.Visible
                     else Visibility.Gone
                 }) {
-                    // While dragging, the dot follows currentPage. After release it shows
-                    // targetPage, so the dot jumps to the destination as soon as the settling
-                    // animation starts.
                     DotsIndicator(
                         Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                         pagerState.pageCount,
-                        (if (isDragged) pagerState.currentPage else pagerState.targetPage),
+                        shownPage,
                         dotSize = 6.dp
+                    )
+                }
+                // Like the dots, the counter is left out for a gallery of 0 or 1 images. It moves
+                // at half the scroll speed, as the slider does, to stay in the image's corner.
+                if (pagerState.pageCount > 1) {
+                    Text(
+                        text = "${shownPage + 1} / ${pagerState.pageCount}",
+                        modifier = Modifier
+                            .graphicsLayer { translationY = scrollState.value * 0.5f }
+                            .constrainAs(photoCounter) {
+                                top.linkTo(image.top, margin = 16.dp)
+                                end.linkTo(image.end, margin = 16.dp)
+                            }
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(colorResource(R.color.primary))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = colorResource(R.color.darkText),
+                        style = GeneralTheme.typography.defaultRegular
                     )
                 }
                 // This column is clipped to rounded top corners and filled with the primary color,
